The stall view always merges unfinished items that share a merge key and fulfil status into one row. A kitchen that plates or hands off each order line separately cannot see the individual quantities, nor which line was urged. Let callers ask for unfinished items to be listed one row per item. Existing callers must keep getting the merged view they get today.

Today buildStallFulfillItemDTO takes the items and isDivideItem, and the caller has no say in merging. Each unfinished item gets a key made of its merge key and fulfil status, and items with the same key fall into one group. As the Javadoc says, merged quantities, flows, ids and the urging flag are then written onto the first model of the group. The only way out of a group is the divide condition, which swaps the key for a random one, and that needs both isDivideItem and a positive isDivideShow for the item. A caller that wants ordinary items kept apart has nothing to pass.

This has to be settled inside the method. Once the quantities have been summed into the first model, a caller cannot split the row again from the returned view, and the passed models have been altered as well. Giving every item a different merge key before the call would work, but it would make callers tamper with data just to steer the display. The method already has a device for keeping an item out of a group, the random key, so I widen the condition that leads to it instead of adding a second path around the map. The choice becomes a second boolean, isMergeItem, named in the manner of isDivideItem.

The two-argument method stays and passes true. QueryFulfillOrderProcessor and MonitorOrderProcessor both call that form, so they compile as before, and with true the first half of the new condition is false, which leaves exactly the old divide test. I prefer this to changing the meaning of isDivideItem, because dividing a dish for display and merging equal dishes are separate wishes, and a stall may want either without the other.

Take two unfinished items with merge key "A" and fulfil status "1", quantities 2 and 3, and isDivideItem false. At present both get the key "A_1" and come out as one row of 5. With isMergeItem true that is still so. With it false each gets its own random key, giving two rows of 2 and 3, and neither model receives the other's flows or ids. If only the second is urged, the merged row is urged as a whole, whereas the separate rows leave the mark on the second alone. Items with statuses "1" and "2" have the keys "A_1" and "A_2" and stay apart under either setting.

The opening comment of the file describes merging as unconditional, so it needs a qualifier. A test should pin the pair above under both settings, including that the first model keeps its quantity of 2 when merging is off, and that the two-argument call equals the three-argument call with true. The per-dining-type counts deserve a look too: for weighed dishes the count may depend on the number of rows and not only on the total quantity, so I still have to check whether separate rows shift it.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-order-batch view of kitchen task items for a stall display. Unfinished items are
- * sorted, then merged when they share a merge key and fulfil status, with the merged quantity,
+ * sorted, then merged when they share a merge key and fulfil status (unless the caller turns
+ * merging off), with the merged quantity,
  * flows and ids summed into the first item of each group; finished items are appended unmerged.
  * Items are grouped by kitchen order and batch number, and each batch takes the highest warn
  * level, a combined item sign and per-dining-type counts from its unfinished items. Batches
@@ -59,6 +60,22 @@
      * model of each merge group.
      */
     public List<FulfillOrderBatchDTO> buildStallFulfillItemDTO(List<TaskOrderItemModel> taskOrderItemModels, boolean isDivideItem) {
+        return this.buildStallFulfillItemDTO(taskOrderItemModels, isDivideItem, true);
+    }
+
+    /**
+     * Same view, with the merging of unfinished items left to the caller. With merging off, every
+     * unfinished item keeps its own row, quantity and urging flag, and no model takes over the
+     * quantity, flows or ids of another.
+     *
+     * @param taskOrderItemModels items to show, may be null or empty
+     * @param isDivideItem        whether items that qualify are shown divided
+     * @param isMergeItem         whether unfinished items with the same merge key and fulfil
+     *                            status are merged into one row
+     * @return the order batches that still hold unfinished items
+     */
+    public List<FulfillOrderBatchDTO> buildStallFulfillItemDTO(List<TaskOrderItemModel> taskOrderItemModels, boolean isDivideItem,
+                                                               boolean isMergeItem) {
         if (CollectionUtil.isEmpty(taskOrderItemModels)) {
             return ListUtil.empty();
         }
@@ -79,10 +96,11 @@
             // become "A_1" and "A_2" and stay apart.
             String mergeKey = taskOrderItemModel.getMergeKey() + "_" + taskOrderItemModel.getFulfillStatus();
 
-            //拆单的菜品不相同的不合并
-            if (isDivideItem && OrderItemHelper.isDivideShow(taskOrderItemModel.getItemNum(), taskOrderItemModel.getWeighDishFlag(), taskOrderItemModel.getJoinItemType())) {
-                // A random key never repeats, so an item shown divided is never merged with
-                // another.
+            //拆单的菜品不相同的不合并；关闭合并时所有菜品都不合并
+            if (!isMergeItem
+                    || (isDivideItem && OrderItemHelper.isDivideShow(taskOrderItemModel.getItemNum(), taskOrderItemModel.getWeighDishFlag(), taskOrderItemModel.getJoinItemType()))) {
+                // A random key never repeats, so an item shown divided, or any item when merging
+                // is off, is never merged with another.
                 mergeKey = UUIDUtil.generateRandomUUID();
             }
 
